ModelCache.reset() is an empty method, so calling it does nothing even though the debug menu calls it. Once a model is cached, it stays cached until the process ends. The same goes for any change made to a shared instance through getModelOrCopy(id, false). Loading progress also stays where it was. Models built under an earlier GameConfig or DeviceProfile setting therefore can never be rebuilt.

reset should empty the cache and put loading back to its starting state. Callers also need a way to drop one model so that it is rebuilt fresh. Neither may disturb a loader thread that finishLoading has not finished yet.

reset() has an empty body today, but the program relies on it: the debug menu calls ModelCache.reset(). After that call, every slot in models stays filled. loadIndex stays wherever the last loadStep left it, and loadingFinished stays true if finishLoading has run. Nothing the debug menu might change is picked up later. The spec table is chosen by GameConfig.snapToGrid and the culling pass by DeviceProfile.isLowMemory, and both are read only while a slot is being built. Once a model sits in the cache, a later change to either setting probably has no effect on it.

The documentation on getModelOrCopy points to a second gap. With copy false, callers get the cached instance itself, so setAlpha or attachPart on it reaches every later caller. Some callers take that route, for example the game world with model 157 and the tutorial with its arrow models. There is no way to get a clean instance back once one of them has changed the shared copy. The only fix would be dropping the whole cache, and even that cannot be done today.

The cause is simply that nothing ever writes null into models, and nothing moves loadIndex or loadingFinished backwards. The field documentation states this outright. loadingFinished is "set only by finishLoading", and loadIndex "only grows, and stops at 250". These two docs become false once reset does real work, so I have to rewrite them along with the code.

I want reset to put the class back into the same state it starts in. That means every slot null, loadIndex 0 and loadingFinished false. Those are exactly the initial values of the three fields, so whichever loading path the game uses afterwards behaves as it does on a cold start. According to the loadIndex doc, a value of 0 makes loadStep open the pack first, so a rewound run reopens the pack on its own. If reset happens in the middle of a loadStep run, the pack may still be open when loadStep opens it again. ensureModelLoaded already opens the pack on every miss, so repeated opens are probably harmless, but that is worth checking.

The dangerous case is the loader thread. startLoader assigns loaderThread and starts a ModelLoader. That loader fills slots through loadModel, and finishLoading then expects all 250 slots to be filled. If reset cleared the array while that thread was still running, finishLoading would find empty slots and fail. The thread might also write a model into a slot just after reset cleared it. I have no way to stop the runnable from here.

So the rule is simple: while loaderThread is non-null, reset and the new single-slot drop leave the cache alone. finishLoading already nulls loaderThread when it completes, so that field is exactly the "thread pending" signal I need. I will also note this on the field's doc, so the next reader knows why it matters beyond the thread's lifetime.

I considered having reset call releaseBuffers on every bone of the cached models, to free GPU-side data right away. I am rejecting that. getModel hands out copies, and those copies probably share buffers with the cached instance. getModelOrCopy with copy false hands out the instance itself. Releasing buffers would pull data out from under objects other screens still hold and draw. Clearing only the cache references keeps every model already handed out valid for its holder. Each model simply becomes garbage once nobody holds it. The doc on reset will say this.

I also considered rebuilding models eagerly inside reset. That would mix up the two loading paths and could stall the debug menu for a full pass over 250 slots. Leaving slots empty fits how the cache already works: getModelOrCopy calls ensureModelLoaded, which fills a missing slot with links and culling in one step. loadStep and the loader thread fill slots in their usual way when the game runs them again.

For the single-model case I am adding a public resetModel(int id) that returns a boolean, matching the style of loadModel and ensureModelLoaded, which report whether they did work. It returns true when a model was dropped. It returns false when the slot was already empty or when a loader thread is pending.

I read models[id] before checking loaderThread, so an id outside 0 to 249 throws ArrayIndexOutOfBoundsException just as getModel does. Checking loaderThread first would quietly return false for a bad id whenever a loader was active, and that inconsistency would hide bugs. Clearing one slot does not touch loadIndex or loadingFinished. Dropping a slot that loadStep has already passed is fine, because the next getModel or getModelOrCopy for that id rebuilds it on demand.

There is one interaction worth spelling out. On the loadStep path, loadingFinished is false until finishLoading runs. After reset it is false again, so a later finishLoading runs its full pass exactly as it would after a first loadStep run. That is the same behaviour the class has at startup, not a new one. A later startLoader also works again, because its guard on loadingFinished passes.

Here is a concrete example. Say the slices have run to the end, so loadIndex is 250 and every slot is filled, and the debug menu then calls reset. Today loadIndex stays at 250, and every getModel call keeps returning copies of the models built under the old settings. With the new code, loadIndex becomes 0 and all slots are null. The next loading pass starts from slot 0 and reopens the pack, and each model is rebuilt with the table and culling that apply at that moment.

A second example: a caller fetched model 157 with copy false and set its alpha. Today that alpha stays on the cached instance for good. With the new code, resetModel(157) returns true and empties the slot, and the next getModelOrCopy(157, false) builds a fresh instance with its materials linked and culled. Calling resetModel(157) again before anything rebuilds it returns false.

Other comments need updating too. The class header gains a sentence about reset and resetModel. The getModelOrCopy doc now says that shared changes last until one of them drops the slot. The loader-thread doc explains why it guards the cache.

A test should pin down several things. After reset, every id reports an empty slot, and loadStep starts from 0. reset leaves the cache untouched between startLoader and finishLoading. resetModel returns true once and then false for the same id. resetModel with an id of 250 throws, just as getModel does. Existing callers keep working: reset() stays a void, no-argument method, and apart from the new resetModel nothing else in the public surface changes.

@@ -5,7 +5,9 @@
  * 0. After loading, materials from ODS table 26 are attached to bones, then bone buffers are
  * released by cullParts on low-memory devices or by applyPartRules otherwise. Loading runs either
  * in slices through loadStep, whose position persists in loadIndex, or through a loader thread
- * followed by finishLoading.
+ * followed by finishLoading. reset drops every cached model and rewinds both loading paths, and
+ * resetModel drops a single slot, so the next request rebuilds it with the spec table and culling
+ * that apply at that time.
  */
 package com.solsatra.android.GAND.accident;
 
@@ -21,16 +23,19 @@
 
 public final class ModelCache {
     /**
-     * Set only by finishLoading; once true, both startLoader and finishLoading do nothing.
+     * Set by finishLoading and cleared again by reset; while true, both startLoader and
+     * finishLoading do nothing.
      */
     private static boolean loadingFinished = false;
     /**
-     * Runnable of the started loader thread, dropped to null when finishLoading completes.
+     * Runnable of the started loader thread, dropped to null when finishLoading completes. While
+     * it is non-null, reset and resetModel leave the cache untouched, because finishLoading still
+     * expects every slot to be filled.
      */
     private static ModelLoader loaderThread;
     /**
-     * Next slot loadStep will visit. It persists across calls, only grows, and stops at 250; the
-     * value 0 makes loadStep open the pack first.
+     * Next slot loadStep will visit. It persists across calls and grows up to 250 until reset sets
+     * it back to 0; the value 0 makes loadStep open the pack first.
      */
     private static int loadIndex = 0;
     /**
@@ -39,7 +44,26 @@
      */
     private static Skeleton[] models = new Skeleton[250];
 
+    /**
+     * Drops every cached model and rewinds loading to its starting state, so later requests
+     * rebuild models with the spec table, material links and culling that GameConfig and
+     * DeviceProfile select at that time. Only the cache references are cleared, so models handed
+     * out earlier stay valid for their holders. Does nothing while a loader thread is still
+     * pending finishLoading.
+     */
     public static void reset() {
+        if (loaderThread != null) {
+            return;
+        }
+
+        for (int i = 0; i < models.length; i++) {
+            models[i] = null;
+        }
+
+        // Starting again from slot 0 makes loadStep reopen the pack before its first visit.
+        loadIndex = 0;
+        // Lets startLoader and finishLoading run another full pass.
+        loadingFinished = false;
     }
 
     /**
@@ -333,11 +357,27 @@
 
     /**
      * With copy false, the cached instance itself is returned, so changes made through setAlpha or
-     * attachPart reach every later caller as well.
+     * attachPart reach every later caller as well, until reset or resetModel drops the slot and
+     * the next call builds a fresh instance.
      */
     public static Skeleton getModelOrCopy(int id, boolean copy) {
         ensureModelLoaded(id);
         return copy ? models[id].copy() : models[id];
+    }
+
+    /**
+     * Drops the cached model in slot id so that the next getModel or getModelOrCopy call builds
+     * it again, undoing changes made to the shared instance. Returns true when a model was
+     * dropped, and false when the slot was already empty or a loader thread is still pending
+     * finishLoading. Ids outside 0 to 249 fail as they do in getModel.
+     */
+    public static boolean resetModel(int id) {
+        if (models[id] == null || loaderThread != null) {
+            return false;
+        }
+
+        models[id] = null;
+        return true;
     }
 
 
